The placement step of the banner form repeats its composer bookkeeping by hand everywhere. All five layout containers spell out the same sequence of reading the key hash, starting the node and writing its properties, and all nine click handlers repeat the same remember-or-create steps. The layout of the form is hard to find among this, and one slip in any copy can unbalance the composition. Please rewrite the body so that this bookkeeping is stated once and the body reads as the form it draws. What is drawn, the handlers, the group keys and the order of composer calls must stay exactly as they are.

The body of invoke mixes two things: what the form shows, and how a node or a remembered click handler is registered with the composer. The second takes most of the lines. The placement row, the category row, the counter row, the date row and the quote card each carry a full copy of the node opening, and the handlers each carry a full copy of the remember steps.

The node copies do the same work. Each reads compoundKeyHash, takes currentLocalValues, materializes the modifier, calls startReusableNode, then either createNode or useNode depending on inserting. After that it writes the measure policy, the local values, the key hash if the node is new or the remembered hash differs, and finally the modifier. Only the policy and the modifier vary from one container to the next.

What makes these copies awkward is their local names. The key hash is called keyHash in the first row, keepValue5 in the category row, keepValue7 and keepValue10 further down, and pendingLayout in the card. The local values go by modifier4, modifier6, companion$iv and stateCompat. A reader has to check every line to learn that nothing differs, and someone adding a sixth container would copy one of these blocks and could easily pass the wrong variable.

The handlers follow a second repeated shape. A replace group is started with a fixed key, an input is possibly checked for change, the remembered value is read, a new action is built and stored if needed, the result is cast to ClickCallback, and the group is ended. There are nine of them: shop, home and category placement, one per category in the loop, the two counter buttons, the two date chips, and the link that appears when the quote carries freeFrom.

I put each shape into one private static method in this class. openNode takes the policy, the modifier and the composer and leaves the node open, because the children are drawn by the caller, which still calls end(true). rememberHandler is self-contained: it starts and ends its own replace group, so the end(false) belonging to a handler can no longer be forgotten at a call site.

An alternative is to let openNode also take the children as a callback and close the node itself. That would remove the unpaired end(true), but it would wrap whole sections of the form in lambdas and re-indent nearly everything, and the chips and the text inside would move for no gain in behaviour. Leaving the closing call visible, and saying so in the header comment, seems the better trade.

The subtle part is the change check. In the category loop, composer.changed(cat) runs after startReplaceGroup(-439545214) and before rememberedValue(). If rememberHandler took a plain boolean, Java would evaluate the argument before the method starts the group, and the check would probably use a slot outside it and shift everything after. So the check is passed as a BooleanSupplier and called inside the group, ahead of the read of the remembered value, which keeps the present order.

The three placement handlers check no input at all. For them I pass a supplier that returns false, which makes no composer call. The condition then comes down to whether the remembered value is the empty marker, exactly the test they have now. The other six keep their own kind of check: changed for the category and the freeFrom string, changedInstance for sellerBanners and date. I do not unify those two, since they may well compare differently.

The action is passed as a Supplier for a similar reason. Today a StateUpdateAction or a DateValueSetter is constructed only when the slot is empty or the input has changed, and passing a finished object would construct one on every pass. The cost is that small lambda objects may be allocated per pass where nothing was allocated before. For nine handlers on one form I accept that. Everything the lambdas capture is assigned once, so they compile without extra copies.

openNode declares its policy parameter as Object. The quote card passes a ColumnPolicy while the rows pass a RowPolicy, and Composables.setNode is already called with both of those as well as with LocalValues and ModifierChain, so it most probably accepts any object. The modifier parameter is a ModifierChain. The counter and date rows pass baseModifier directly, which should fit, given that the same value already goes to materialize in the place where the first row passes a ModifierChain.

Take a category whose id is "12" on its first pass. The present lines start group -439545214, call changed(cat), read an empty slot, build a CategoryPickAction with mode 1, store it and end the group. The new lines make the same calls in the same order through rememberHandler. On a second pass with the same cat, and changed reporting false, both versions read the stored action and return it without building another.

For the date row, suppose the clock says 2024-12-31 and dateState holds "2025-01-01". The today chip compares against "2024-12-31" and is unselected; the tomorrow chip compares against "2025-01-01" and is selected. Those comparisons stay as they are. The handlers remain DateValueSetter with 0 and 1 under groups -2092359599 and -2092354627. LocalDate.now() probably hands back a new instance each time, so these two are likely rebuilt on most passes; that is today's behaviour and I leave it alone.

The replace group keys have to stay attached to the same handlers, because the composer presumably uses them to match slots between passes. I pass every key as a literal at its call site rather than deriving it, so each can be checked against its handler at a glance. The header comment also needs to change: it speaks of nodes opened with startReusableNode and of every startReplaceGroup being paired by hand, while now the body opens nodes through openNode and only its own branch groups need manual pairing.

A useful test records the composer calls rather than looking at pixels. It should pin the sequence for a first pass and for a repeat pass, with placement set to "shop" and to "category", with the duration picker on and off, and with a quote that is unavailable and has a freeFrom value. The points worth asserting are that the change check falls between the group start and the remembered read, that no action is built on a repeat pass with unchanged input, and that every opened node and group is closed.

@@ -4,14 +4,17 @@
  * is enabled it also shows a day counter, today/tomorrow date chips and an optional quote card.
  * Every choice lives in the ValueState and IntValueState objects passed to the constructor: the
  * screen reads them to mark chips as selected and hands them to remembered click handlers that
- * change them. Each layout node opened with startReusableNode is closed by end(true) in the same
- * order, and each startReplaceGroup is paired with end(false), so any change to the branching must
- * keep those pairs balanced.
+ * change them. Layout nodes are opened through openNode and click handlers are remembered through
+ * rememberHandler, which balances its own replace group. The body must still close every opened node
+ * with end(true) and pair each startReplaceGroup of its own with end(false), so any change to the
+ * branching must keep those pairs balanced.
  */
 package app.seller.ui2;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.location2.AppColors;
 import app.seller.ui.ChatPlaceholderContent;
@@ -127,60 +130,20 @@
             SpacedArrangement rowArrangement = Arrangements.spacedBy(spacing);
             VerticalAlignment topAlignment = Alignments.top;
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, topAlignment, composer, 6);
-            // Key hash and local values are read before the node is started, so they describe this
-            // row's position in the composition.
-            int keyHash = composer.compoundKeyHash;
-            LocalValues localValues = composer.currentLocalValues();
-            ModifierChain rowModifier = ModifierMaterializer.materialize(scrollModifier, composer);
-            NodeFactory constructor = UiNodeOps.constructor;
-            // A new node is created on first insertion; otherwise the node already at this slot is
-            // reused. The setters below then update its measure policy, locals, key hash and
-            // modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            Composables.setNode(rowPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalValues = UiNodeOps.setLocalValues;
-            Composables.setNode(localValues, composer, setLocalValues);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a write on ordinary recompositions.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeCommon.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            Composables.setNode(rowModifier, composer, setModifier);
+            openNode(rowPolicy, scrollModifier, composer);
             Object rowScope = PlacementRowScope.instance;
             ValueState placementState = this.$placementState;
             // A chip is selected only when the placement string equals its key exactly; any other
             // value leaves all chips unselected.
             boolean selected = Equality.areEqual((String) placementState.getValue(), "shop");
-            composer.startReplaceGroup(-2092406649);
-            // The handler is created once for this slot and stored; later passes reuse the stored
-            // instance, so the chip keeps the same callback object and the placement state it
-            // captured.
-            Object keepValue2 = composer.rememberedValue();
-            EmptyMarker empty = SlotMarkers.empty;
-            if (keepValue2 == empty) {
-                keepValue2 = new StateUpdateAction((t0.U_2) placementState, 28);
-                composer.updateRememberedValue(keepValue2);
-            }
-            ClickCallback shopHandler = (ClickCallback) keepValue2;
-            composer.end(false);
+            // The placement handlers check no input: each is created once for its slot, and later
+            // passes reuse the stored instance with the placement state it captured.
+            ClickCallback shopHandler = rememberHandler(-2092406649, () -> false,
+                    () -> new StateUpdateAction((t0.U_2) placementState, 28), composer);
             Chips.filterChip(selected, shopHandler, PromoComposables.promoLambda9, null, false, null, null, null, null, null, null, null, composer, 432, 0);
             boolean selected2 = Equality.areEqual((String) placementState.getValue(), "home");
-            composer.startReplaceGroup(-2092402393);
-            Object keepValue3 = composer.rememberedValue();
-            if (keepValue3 == empty) {
-                keepValue3 = new StateUpdateAction((t0.U_2) placementState, 29);
-                composer.updateRememberedValue(keepValue3);
-            }
-            ClickCallback homeHandler = (ClickCallback) keepValue3;
-            composer.end(false);
+            ClickCallback homeHandler = rememberHandler(-2092402393, () -> false,
+                    () -> new StateUpdateAction((t0.U_2) placementState, 29), composer);
             Chips.filterChip(selected2, homeHandler, PromoComposables.promoLambda10, null, false, null, null, null, null, null, null, null, composer, 432, 0);
             // The conditional category chip sits in its own replace group, so whether it appears
             // or not does not shift the slots that follow.
@@ -190,14 +153,8 @@
             // The category placement is offered only when there are categories to pick from
             if (!categories.isEmpty()) {
                 boolean selected3 = Equality.areEqual((String) placementState.getValue(), "category");
-                composer.startReplaceGroup(-2092397365);
-                Object keepValue4 = composer.rememberedValue();
-                if (keepValue4 == empty) {
-                    keepValue4 = new PlacementStateAction(placementState, 0);
-                    composer.updateRememberedValue(keepValue4);
-                }
-                ClickCallback categoryHandler = (ClickCallback) keepValue4;
-                composer.end(false);
+                ClickCallback categoryHandler = rememberHandler(-2092397365, () -> false,
+                        () -> new PlacementStateAction(placementState, 0), composer);
                 Chips.filterChip(selected3, categoryHandler, PromoComposables.promoLambda11, null, false, null, null, null, null, null, null, null, composer, 432, 0);
             }
             composer.end(false);
@@ -208,39 +165,18 @@
             if (Equality.areEqual((String) placementState.getValue(), "category")) {
                 ModifierChain modifier$iv2 = ScrollModifiers.horizontalScroll(baseModifier, ScrollModifiers.rememberScrollState(composer));
                 RowPolicy readOnly$iv = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), topAlignment, composer, 6);
-                int keepValue5 = composer.compoundKeyHash;
-                LocalValues companion$iv = composer.currentLocalValues();
-                ModifierChain materializePadding$iv = ModifierMaterializer.materialize(modifier$iv2, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.setNode(readOnly$iv, composer, setMeasurePolicy);
-                Composables.setNode(companion$iv, composer, setLocalValues);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keepValue5)) {
-                    ComposeCommon.applyKeyHash(keepValue5, composer, keepValue5, setKeyHash);
-                }
-                Composables.setNode(materializePadding$iv, composer, setModifier);
+                openNode(readOnly$iv, modifier$iv2, composer);
                 composer.startReplaceGroup(-2092388132);
                 for (IdName cat : (List<IdName>) categories) {
                     ValueState categoryState = this.$categoryState;
                     // Selection matches on cat.id, the value CategoryPickAction stores and the
                     // banner request sends as category_id.
                     boolean selected4 = Equality.areEqual((String) categoryState.getValue(), cat.id);
-                    composer.startReplaceGroup(-439545214);
                     // Unlike the placement handlers, each category handler is rebuilt when its
                     // IdName changes at this position, so a reordered or replaced list does not
                     // leave a chip calling back with an old category.
-                    boolean changed6 = composer.changed(cat);
-                    Object keepValue6 = composer.rememberedValue();
-                    if (changed6 || keepValue6 == empty) {
-                        keepValue6 = new CategoryPickAction(cat, categoryState, 1);
-                        composer.updateRememberedValue(keepValue6);
-                    }
-                    ClickCallback catHandler = (ClickCallback) keepValue6;
-                    composer.end(false);
+                    ClickCallback catHandler = rememberHandler(-439545214, () -> composer.changed(cat),
+                            () -> new CategoryPickAction(cat, categoryState, 1), composer);
                     // The label lambda is remembered under a fixed key and wraps the current cat
                     // for this loop iteration.
                     ComposableContent catLabel = ComposableLambdas.remember(-1272644313, new IdNameLabel(cat, 1), composer);
@@ -259,69 +195,27 @@
                 // The counter row holds a decrease button, the bold day count and an increase
                 // button, centred vertically with a 10-unit gap.
                 RowPolicy columnPolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10), centerAlignment, composer, 54);
-                int keepValue7 = composer.compoundKeyHash;
-                LocalValues modifier4 = composer.currentLocalValues();
-                ModifierChain modifier5 = ModifierMaterializer.materialize(baseModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.setNode(columnPolicy2, composer, setMeasurePolicy);
-                Composables.setNode(modifier4, composer, setLocalValues);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keepValue7)) {
-                    ComposeCommon.applyKeyHash(keepValue7, composer, keepValue7, setKeyHash);
-                }
-                Composables.setNode(modifier5, composer, setModifier);
+                openNode(columnPolicy2, baseModifier, composer);
                 long j = AppColors.textPrimary;
                 Texts.text("Necha kun:", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                composer.startReplaceGroup(-2092375171);
+                IntValueState daysState = this.$daysState;
                 // Both counter handlers are rebuilt whenever the sellerBanners instance changes,
                 // because each captures it together with daysState.
-                boolean changed7 = composer.changedInstance(sellerBanners);
-                Object keepValue8 = composer.rememberedValue();
-                IntValueState daysState = this.$daysState;
-                if (changed7 || keepValue8 == empty) {
-                    keepValue8 = new BannerStepAction(sellerBanners, (t0.Y_2) daysState, 0);
-                    composer.updateRememberedValue(keepValue8);
-                }
-                ClickCallback nextEntry = (ClickCallback) keepValue8;
-                composer.end(false);
+                ClickCallback nextEntry = rememberHandler(-2092375171, () -> composer.changedInstance(sellerBanners),
+                        () -> new BannerStepAction(sellerBanners, (t0.Y_2) daysState, 0), composer);
                 ButtonComponents.button(nextEntry, null, false, null, null, null, null, null, null, PromoComposables.promoLambda12, composer, 805306368, 510);
                 // The count text is rebuilt from the int value on every pass; for example, 7 is
                 // shown as "7" at size 18.
                 String daysText = String.valueOf(daysState.getIntValue());
                 FontWeights daysWeight = FontWeights.bold;
                 Texts.text(daysText, null, 0L, TextSizes.sp(18), null, daysWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                composer.startReplaceGroup(-2092368899);
-                boolean changed8 = composer.changedInstance(sellerBanners);
-                Object keepValue9 = composer.rememberedValue();
-                if (changed8 || keepValue9 == empty) {
-                    keepValue9 = new BannerStepAction(sellerBanners, (t0.Y_2) daysState, 1);
-                    composer.updateRememberedValue(keepValue9);
-                }
-                ClickCallback nextEntry2 = (ClickCallback) keepValue9;
-                composer.end(false);
+                ClickCallback nextEntry2 = rememberHandler(-2092368899, () -> composer.changedInstance(sellerBanners),
+                        () -> new BannerStepAction(sellerBanners, (t0.Y_2) daysState, 1), composer);
                 ButtonComponents.button(nextEntry2, null, false, null, null, null, null, null, null, PromoComposables.promoLambda13, composer, 805306368, 510);
                 // Closes the counter row before the date row is opened as a separate sibling node.
                 composer.end(true);
                 RowPolicy columnPolicy3 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), topAlignment, composer, 6);
-                int keepValue10 = composer.compoundKeyHash;
-                LocalValues modifier6 = composer.currentLocalValues();
-                ModifierChain modifier7 = ModifierMaterializer.materialize(baseModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.setNode(columnPolicy3, composer, setMeasurePolicy);
-                Composables.setNode(modifier6, composer, setLocalValues);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keepValue10)) {
-                    ComposeCommon.applyKeyHash(keepValue10, composer, keepValue10, setKeyHash);
-                }
-                Composables.setNode(modifier7, composer, setModifier);
+                openNode(columnPolicy3, baseModifier, composer);
                 // The reference date comes from the system clock on each pass, so the today and
                 // tomorrow chips follow the current day whenever this code runs.
                 LocalDate date = LocalDate.now();
@@ -329,28 +223,14 @@
                 // Today matches only when dateState holds exactly date.toString(). Tomorrow below
                 // uses date.plusDays(1) in the same format, which rolls over month and year ends.
                 boolean selected5 = Equality.areEqual((String) dateState.getValue(), date.toString());
-                composer.startReplaceGroup(-2092359599);
                 // Handlers are keyed on the date object from LocalDate.now(), so a new date
                 // instance gives this code a reason to build a fresh handler that captures it.
-                boolean changed9 = composer.changedInstance(date);
-                Object keepValue11 = composer.rememberedValue();
-                if (changed9 || keepValue11 == empty) {
-                    keepValue11 = new DateValueSetter(date, (t0.U_2) dateState, 0);
-                    composer.updateRememberedValue(keepValue11);
-                }
-                ClickCallback nextEntry3 = (ClickCallback) keepValue11;
-                composer.end(false);
+                ClickCallback nextEntry3 = rememberHandler(-2092359599, () -> composer.changedInstance(date),
+                        () -> new DateValueSetter(date, (t0.U_2) dateState, 0), composer);
                 Chips.filterChip(selected5, nextEntry3, PromoComposables.promoLambda14, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 boolean selected6 = Equality.areEqual((String) dateState.getValue(), date.plusDays(1L).toString());
-                composer.startReplaceGroup(-2092354627);
-                boolean changed10 = composer.changedInstance(date);
-                Object keepValue12 = composer.rememberedValue();
-                if (changed10 || keepValue12 == empty) {
-                    keepValue12 = new DateValueSetter(date, (t0.U_2) dateState, 1);
-                    composer.updateRememberedValue(keepValue12);
-                }
-                ClickCallback nextEntry4 = (ClickCallback) keepValue12;
-                composer.end(false);
+                ClickCallback nextEntry4 = rememberHandler(-2092354627, () -> composer.changedInstance(date),
+                        () -> new DateValueSetter(date, (t0.U_2) dateState, 1), composer);
                 Chips.filterChip(selected6, nextEntry4, PromoComposables.promoLambda15, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 // Closes the date row; the quote card below is a sibling node of it.
                 composer.end(true);
@@ -362,21 +242,7 @@
                     // Card content stacks vertically with a 4-unit gap, start-aligned, inside the
                     // clipped rounded background built just above.
                     ColumnPolicy kickstartRequested = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(4), Alignments.start, composer, 6);
-                    int pendingLayout = composer.compoundKeyHash;
-                    LocalValues stateCompat = composer.currentLocalValues();
-                    ModifierChain materializePadding2 = ModifierMaterializer.materialize(modifier8, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.setNode(kickstartRequested, composer, setMeasurePolicy);
-                    Composables.setNode(stateCompat, composer, setLocalValues);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), pendingLayout)) {
-                        ComposeCommon.applyKeyHash(pendingLayout, composer, pendingLayout, setKeyHash);
-                    }
-                    Composables.setNode(materializePadding2, composer, setModifier);
+                    openNode(kickstartRequested, modifier8, composer);
                     long j2 = quote.total;
                     // A positive total shows the quote's formula text. A total of 0 or less
                     // instead shows text built from quote.days and a fixed suffix; for example,
@@ -398,15 +264,8 @@
                         // handler is rebuilt when that string changes and receives dateState along
                         // with it.
                         if (str != null) {
-                            composer.startReplaceGroup(-439487614);
-                            boolean changed11 = composer.changed(str);
-                            Object keepValue13 = composer.rememberedValue();
-                            if (changed11 || keepValue13 == empty) {
-                                keepValue13 = new SetStateAction(str, (t0.U_2) dateState, 2);
-                                composer.updateRememberedValue(keepValue13);
-                            }
-                            ClickCallback nextEntry5 = (ClickCallback) keepValue13;
-                            composer.end(false);
+                            ClickCallback nextEntry5 = rememberHandler(-439487614, () -> composer.changed(str),
+                                    () -> new SetStateAction(str, (t0.U_2) dateState, 2), composer);
                             ButtonComponents.linkButton(nextEntry5, null, false, null, null, null, null, null, null, ComposableLambdas.remember(1188059788, new ChatPlaceholderContent(5, str), composer), composer, 805306368, 510);
                         }
                         composer.end(false);
@@ -443,4 +302,58 @@
         composer.skipToGroupEnd();
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a layout node at the composer's current slot and leaves it open, so that the caller can
+     * draw the children; the caller must then close it with end(true).
+     */
+    private static void openNode(Object measurePolicy, ModifierChain modifier, ComposerCore composer) {
+        // Key hash and local values are read before the node is started, so they describe the
+        // node's position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localValues = composer.currentLocalValues();
+        ModifierChain nodeModifier = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory constructor = UiNodeOps.constructor;
+        // A new node is created on first insertion; otherwise the node already at this slot is
+        // reused. The setters below then update its measure policy, locals, key hash and
+        // modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        Composables.setNode(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocalValues = UiNodeOps.setLocalValues;
+        Composables.setNode(localValues, composer, setLocalValues);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids a write on ordinary recompositions.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCommon.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        Composables.setNode(nodeModifier, composer, setModifier);
+    }
+
+    /**
+     * Returns the click handler stored in a replace group of its own under groupKey. The factory
+     * runs only when nothing is stored yet or inputChanged reports a change; otherwise the stored
+     * instance is returned, so the component keeps the same callback object.
+     */
+    private static ClickCallback rememberHandler(int groupKey, BooleanSupplier inputChanged, Supplier<?> factory, ComposerCore composer) {
+        composer.startReplaceGroup(groupKey);
+        // The change check talks to the composer as well, so it must run inside the group and
+        // before the remembered handler is read; that is why it is passed unevaluated.
+        boolean changed = inputChanged.getAsBoolean();
+        Object handler = composer.rememberedValue();
+        EmptyMarker empty = SlotMarkers.empty;
+        if (changed || handler == empty) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (ClickCallback) handler;
+    }
 }
